When the detailed diagnosis for an IO module cannot be built, because the stored row holds an unexpected value or the wrong kind of test is passed in, the error is logged but the upload is attempted anyway, with no line added for that module. A missing or short row already ends without an upload, and a failure should end the same way. Please rework the building and upload steps so that results are uploaded only after the module's line has been added, and so that the column count and order are kept in one place. The line for a good row must not change.

ConfigState_dd has two kinds of unsuccessful ending, and they disagree. If the row is null or has fewer than eight columns, the method returns and uploadResults is never called. If anything throws while the row is being fetched or read, the catch block logs the stack trace, prints it, and then simply ends. Control falls into the second try block, and uploadResults runs although addLine never received anything for this module. The comment above that block says so openly: it is reached after addLine or after a caught exception.

I see no reason for the two endings to differ. From the monitoring side, "the row is too short" and "the row holds something that is not a String" are the same situation: there is no diagnosis to send. What uploadResults does when it has no new line is decided in the parent class and still has to be checked there, but the best it can do is waste a call, and a worse result would be an empty diagnosis stored for the measure. Not calling it is the safer choice, and it is what the neighbouring checks already do.

The smallest remedy is a return at the end of the first catch block. The alternative would be a boolean that records whether a line was added and is tested before the upload. That adds state to a method where a plain return says the same thing, and returning early is already its habit. I also considered putting the upload inside the first try block, but then an upload failure would be logged as if the line could not be built, and the separate "Exception while uploading" message would be lost. The two try blocks stay separate.

The line building deserves rework at the same time, because that is where the failure arises. Today the number eight is written in the size check and then implied again by eight reads through index++ and by eight names in a long concatenation. The three must agree. If someone adds a column to the reads and forgets the check, a row that passes the check can run off the end of the list, which lands in exactly the failure path described above. One constant for the count, used by both the check and the loop that joins the columns, removes that possibility.

I move the joining into a small private method that walks the row from the first column up to that count and puts EgTest_DD.fieldSep between neighbours. The local names such as side_st and switchId_st disappear, and they did carry information, so the comment on the method lists the columns in stored order. I prefer that to keeping eight variables whose only use is to be concatenated once. The lookup itself stays where it is, since its early returns already behave correctly.

Take a row of "1", "M1", "left", "1", "A", "0", "S1", "V". Under the present lines addLine gets those eight values in that order with seven separators between them, and the upload follows. The loop produces the same text: no separator before column zero, one before each of the other seven. A ninth value in the row is ignored now, because the reads stop after vendor_st, and it is ignored afterwards because the loop stops at the constant.

Now take the same row with an Integer 2 in the fourth place. Today the cast for chassisId_st throws ClassCastException, the trace is logged, and uploadResults is called with no line from this row. With the new lines the cast inside the loop throws the same exception, the same catch block logs it, and the method returns. An egTest of the wrong type goes the same way, so the comment beside that cast, which promises that the upload still runs, has to be corrected too.

One subtle point is a null column. Concatenating a null String gives the text "null", and I want the new code to give the same rather than quietly change what is displayed. Appending a null String to a StringBuffer also writes "null", so the result is identical. I keep the String cast on each element for a similar reason: without it an Integer would be silently turned into text, which is a different decision from the one this task asks for.

After the upload, the present code tests uploadStatus and returns in both cases, so the test decides nothing. I drop it and keep the assignment, since the field is package-visible and other code may read it. Its comment mentions those branches and must change. The field will now also keep its earlier value after a failed build, just as it does after the early returns, and the comment should say that. This is the one side effect a reader of the field could notice.

A test should use a subclass that records calls to addLine and uploadResults. It should pin the exact line for a full row, for a row with an extra column and for one with a null column, each followed by one upload. It should also check that a row of seven columns, a row with a non-String value and a wrong egTest type all lead to no line and no upload. The last two are the cases whose outcome changes, and the others guard the rewrite of the joining.

@@ -1,8 +1,8 @@
 /*
  * Builds the detailed-diagnosis line for one IO module and uploads it. ConfigState_dd removes the
  * leading "+" from the descriptor and finds the eight columns that UCSCsIOModuleTest stored under
- * that name. It joins them with EgTest_DD.fieldSep, passes the result to addLine and then calls
- * uploadResults.
+ * that name. buildModuleLine joins them with EgTest_DD.fieldSep, and the result goes to addLine.
+ * uploadResults is called only once that line has been added.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -12,7 +12,13 @@
 {
 
 	/**
-	 * Keeps the result of the last uploadResults call. Both branches that test it return at once.
+	 * Number of columns in a diagnosis line. A stored row must have at least this many.
+	 */
+	private static final int COLUMN_COUNT = 8;
+
+	/**
+	 * Keeps the result of the last uploadResults call. A ConfigState_dd call that ends before the
+	 * upload leaves it unchanged.
 	 */
 	boolean uploadStatus = false;
 
@@ -34,7 +40,7 @@
 			if (descriptor.startsWith("+"))
 				instanceName = descriptor.substring(1);
 			// egTest must be a UCSCsIOModuleTest. Any other type throws ClassCastException, which
-			// is caught below, and the upload still runs.
+			// is caught and logged below, and nothing is uploaded.
 			Hashtable chassisIOModuleDDHashInfo = ((UCSCsIOModuleTest)egTest).chassisIOModuleDDHash;
 			if (chassisIOModuleDDHashInfo == null || chassisIOModuleDDHashInfo.size() == 0)
 			{
@@ -45,45 +51,26 @@
 				return;
 
 			currentChassisIOModuleDDProperties = (ArrayList)chassisIOModuleDDHashInfo.get(instanceName);
-			// Rows with fewer than eight columns are ignored, so the eight reads by index below
-			// stay inside the list.
-			if (currentChassisIOModuleDDProperties == null || currentChassisIOModuleDDProperties.size() < 8)
+			// Rows with fewer than COLUMN_COUNT columns are ignored, so the reads by index in
+			// buildModuleLine stay inside the list.
+			if (currentChassisIOModuleDDProperties == null || currentChassisIOModuleDDProperties.size() < COLUMN_COUNT)
 				return;
 
-
-			int index = 0;
-			String id_st = (String)currentChassisIOModuleDDProperties.get(index++);
-			String model_st = (String)currentChassisIOModuleDDProperties.get(index++);
-			String side_st = (String)currentChassisIOModuleDDProperties.get(index++);
-			String chassisId_st = (String)currentChassisIOModuleDDProperties.get(index++);
-            String switchId_st = (String)currentChassisIOModuleDDProperties.get(index++);
-			String revision_st = (String)currentChassisIOModuleDDProperties.get(index++);
-			String serial_st = (String)currentChassisIOModuleDDProperties.get(index++);
-			String vendor_st = (String)currentChassisIOModuleDDProperties.get(index++);
-
-			addLine(
-                     id_st + EgTest_DD.fieldSep + model_st + EgTest_DD.fieldSep + side_st + EgTest_DD.fieldSep
-                    + chassisId_st + EgTest_DD.fieldSep + switchId_st + EgTest_DD.fieldSep + revision_st + EgTest_DD.fieldSep
-                    + serial_st + EgTest_DD.fieldSep + vendor_st
-					);
+			addLine(buildModuleLine(currentChassisIOModuleDDProperties));
 
 		}
 		catch (Exception e)
 		{
 			this.logToErrorFile("ERROR", "UCSCsIOModuleTest_DD", EgInstallInfo.getStackTraceAsString(e));
 			e.printStackTrace();
+			// The line for this module was not added, so there is nothing to upload.
+			return;
 		}
 
-		// Reached after addLine or after a caught exception, but not after the early returns
-		// above.
+		// Reached only after addLine has taken the line for this module.
 		try
 		{
 			uploadStatus = this.uploadResults(agentId,entity,targetHost,portNo,reportingName,descriptor,measureName,testDateAndTime,site);
-			if (uploadStatus)
-			{
-				return;
-			}
-			return;
 		}
 		catch (Exception e)
 		{
@@ -92,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Joins the first COLUMN_COUNT columns of a stored row with EgTest_DD.fieldSep. The stored
+	 * order is id, model, side, chassis id, switch id, revision, serial, vendor. Any further
+	 * columns are ignored. A null column is written as "null", and a column that is not a String
+	 * throws ClassCastException.
+	 */
+	private String buildModuleLine(ArrayList ioModuleRow)
+	{
+		StringBuffer ddLine = new StringBuffer();
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			if (column > 0)
+				ddLine.append(EgTest_DD.fieldSep);
+			ddLine.append((String)ioModuleRow.get(column));
+		}
+		return ddLine.toString();
+	}
+
 }
